When building a situation, a light row can be switched between "on" and "off", but once a row has an action there is no way to take it back. This holds whether the user picked it or it was restored from an earlier visit. With a double or four-way light, every channel touched once stays in the situation for good, unless the user abandons the whole device. Users need to clear a single row's choice so that channel is left out of the situation when saving. After clearing, the row should look as it did before anything was chosen, and saving should again depend on whether any row still has an action.

The screen keeps one slot per row, `blankdeviceField1` to `blankdeviceField4`, with null meaning "no action for this row". `getCheck` reports true once any slot is non-null. When saving, the device's stored list is cleared and refilled with only the non-null slots, in slot order. So null really does mean "leave this channel out", and the save path already handles it.

The gap is that nothing can put a slot back to null. The per-row click listeners only open the on/off picker, and its callback always assigns the picked `DeviceField` to the slot. A slot that is assigned never becomes empty again. That includes slots filled by the restore step that runs right after the layout switch from `getDeviceChooseModeData(deviceId)`. For a double light with a stored channel1 "on" and channel2 "off", both rows come back filled. The only choices left are flipping each between on and off, and saving writes both entries again. The user who wanted "just turn on the left light" cannot get there.

The need comes from the device's own behaviour, not from any generic cleanup. Multi-channel lights are the reason this screen shows up to four rows. A situation that only drives some channels is a normal thing to want. The stored format already supports it, since a list holding only channel1 is exactly what a save with slot two empty produces.

I want a gesture that does not crowd the existing tap. The tap opens the picker, and the picker holds exactly the two entries built for each row: value 1 and then value 0. One option is a third "no action" entry in each list. But that would mean a `DeviceField` that stands for nothing, passed through a popup whose position logic assumes index 0 is on and index 1 is off, and which expects every entry to be a real field. The preselect code computes `isOpen` from that two-entry order, so a third entry would spread changes across all seven listeners and into the popup's assumptions. A long press on the row leaves the tap and the lists untouched, and it maps directly onto "make this slot null".

Where to register it matters for the size and correctness of the change. The layout switch has three groups that show one, two or four rows. Registering the long-press listeners inside each case would repeat the same lines seven times. Rows that a pid does not show stay hidden, and a hidden view cannot receive a long press. So I register all four once, after the switch, and route them into one private method that takes the row number 1 to 4. A pid that matches no case shows no rows, so the listeners are harmless there too.

Clearing needs something to put back into the row's text view. I don't want to invent a placeholder string, because the row text before any choice is whatever the layout gives it. Hard-coding a value would drift from it. So right after the switch, before the restore block, I read `first_tv`, `second_tv`, `third_tv` and `forth_tv` and keep those texts as the "nothing chosen" look. The order matters: the restore step below writes `getShowStr()` into those same views for saved entries. Reading later would capture a restored action's text instead of the empty state. The switch itself only sets the name views, visibility and click listeners, so at that point the value views should still hold their layout text.

The clearing method works like this. For the given row, if the slot is already null it returns without doing anything. Otherwise it sets the slot to null, restores that row's saved empty text, and calls `toCheck()`, the same call every picker callback already makes after changing a slot. `toCheck` then re-evaluates `getCheck`. Clearing the last chosen row should make the screen report that nothing is selected, just as it did before the first pick. An unknown row number falls into a default branch that also returns early. The long-press listener returns true, so the press is consumed and no ordinary click fires on the same gesture and reopens the picker.

Preselection keeps working after a clear. Each click listener sets `isOpen` to 1 only when its slot is non-null and holds value 0. A cleared slot is null, so the next tap opens on index 0, the "on" entry. That is exactly what a row that was never chosen does. So a cleared row is indistinguishable from a fresh one, both to the user and to the code.

Saving does not need to change. It already clears the list it gets back and adds only non-null slots. A cleared row's channel simply disappears from the stored list. If every row is cleared the list is left empty, which the save comment already describes. The stored shape is unchanged: the same `DeviceField` objects with the same index names and value JSON, so nothing downstream that reads the situation has to adapt.

Worked through the double-light example, with channel1 "on" and channel2 "off" stored. Today both slots are restored, and a save writes two entries, channel1 then channel2. With the change, the user long-presses the right row, `blankdeviceField2` becomes null, and `second_tv` shows its original layout text again. A save then writes the single channel1 entry. For a single light with a stored "binary_swtich" entry, long-pressing the only row empties slot one. `getCheck` now returns false because all four slots are null, and `toCheck` reflects that as it would before any pick.

Comments need to stay truthful. The class header gains a sentence about the long press. The field comment currently says unshown slots are never assigned and stay null; that stays true, but it should also say a shown slot can go back to null. The `getCheck` comment should say it can become false again after clearing. The comments on the click listeners still hold: the callback still overwrites the slot, and the preselect rule is unchanged.

A Robolectric test, in the style of the existing scene creation test that builds this activity, should pin down several things. Long-pressing a row with a chosen action empties it and restores the row's original text. Long-pressing an empty row changes nothing. The long press does not open the picker. After restoring a two-channel device and clearing the second row, saving leaves only the channel1 entry in `getDeviceChooseModeData(deviceId)`. Clearing every row leaves `getCheck` false.

@@ -5,7 +5,8 @@
  * opens a SituationDeviceChooseModePopWin. A pick is stored in the row's blankdeviceField slot and
  * its text is shown in the row. Earlier choices for deviceId are then read back into the same
  * slots, and toSave replaces the device's stored list with the non-null slots before returning to
- * CreatSituationActivity.
+ * CreatSituationActivity. A long press on a shown row clears that row's choice again, so the row
+ * is left out of the next save.
  */
 package com.ralralio.homecontroller.situations.aboutdevice;
 
@@ -30,12 +31,19 @@
     /**
      * One slot per row, first to fourth, where null means no action has been chosen for that row.
      * Slots whose rows are not shown for the current pid are never assigned, so they stay null.
+     * A shown row's slot goes back to null when the row is long-pressed.
      */
     private DeviceField blankdeviceField1, blankdeviceField2, blankdeviceField3, blankdeviceField4;
 
     /**
+     * What each row's value text showed before any action was chosen or restored, first to fourth.
+     * A cleared row is given this text back so it looks the same as a row never chosen.
+     */
+    private CharSequence firstEmptyText, secondEmptyText, thirdEmptyText, forthEmptyText;
+
+    /**
      * True as soon as any one slot holds a choice, so a single chosen row is enough; when every
-     * slot is null it returns false.
+     * slot is null it returns false, including after every chosen row has been cleared again.
      */
     @Override
     public boolean getCheck() {
@@ -229,6 +237,33 @@
                 break;
         }
 
+        // Remember what each row shows while nothing is chosen, so a cleared row can go back to
+        // it. The restore below writes saved actions into these same views, so read them first.
+        firstEmptyText = first_tv.getText();
+        secondEmptyText = second_tv.getText();
+        thirdEmptyText = third_tv.getText();
+        forthEmptyText = forth_tv.getText();
+
+        // A long press on a row forgets that row's action. Rows hidden for this pid cannot be
+        // pressed, so registering all four is harmless. Returning true keeps the press from also
+        // opening the picker.
+        first_llyt.setOnLongClickListener(v -> {
+            clearRow(1);
+            return true;
+        });
+        second_llyt.setOnLongClickListener(v -> {
+            clearRow(2);
+            return true;
+        });
+        third_llyt.setOnLongClickListener(v -> {
+            clearRow(3);
+            return true;
+        });
+        forth_llyt.setOnLongClickListener(v -> {
+            clearRow(4);
+            return true;
+        });
+
         // restore previously chosen actions for this device
         ArrayList<DeviceField> field = SituationManager.getInstance().getDeviceChooseModeData(deviceId);
         // A null or empty saved list skips all restoring, and it also skips the toCheck call at
@@ -300,6 +335,39 @@
         }
     }
 
+    /**
+     * Forgets the action chosen for one row (1 to 4), gives the row back the text it showed before
+     * anything was chosen, and calls toCheck. A row without a choice, or an unknown row number,
+     * is left as it is.
+     */
+    private void clearRow(int row) {
+        switch (row) {
+            case 1:
+                if (blankdeviceField1 == null) return;
+                blankdeviceField1 = null;
+                first_tv.setText(firstEmptyText);
+                break;
+            case 2:
+                if (blankdeviceField2 == null) return;
+                blankdeviceField2 = null;
+                second_tv.setText(secondEmptyText);
+                break;
+            case 3:
+                if (blankdeviceField3 == null) return;
+                blankdeviceField3 = null;
+                third_tv.setText(thirdEmptyText);
+                break;
+            case 4:
+                if (blankdeviceField4 == null) return;
+                blankdeviceField4 = null;
+                forth_tv.setText(forthEmptyText);
+                break;
+            default:
+                return;
+        }
+        toCheck();
+    }
+
     @Override
     public void toSave() {
         // Registers the device before writing its choices. The list returned next is cleared and
